The new addons screen has no way to recover when loading the addon list fails. Network and server errors are only printed to the log, so the list simply stays empty with no message and no way to try again except leaving the screen. Reconnect handling is also muddled: after the first loss of connection, the activity quietly hands connectivity events to a one-off copy of its own logic, and overlapping fetches can pile up. Users should see a failure and be able to retry, while the offline and reconnect messages keep working as they do now.

Today `jsonParse` builds a `JsonObjectRequest` whose error listener is `Throwable::printStackTrace`. Only a `JSONException` thrown inside the response lambda reaches `onJsonCompleted.onFail`. A timeout, a DNS failure or an HTTP 500 goes straight to the stack trace and nowhere else. The callback passed from `onCreate` also has an empty `onFail`, so even a parse failure on the first load produces nothing the user can see. On a failed first fetch the RecyclerView stays blank, and nothing on screen offers another attempt.

The connectivity path has its own awkwardness. When `networkUnavailable(true)` arrives, the method shows the red indefinite snackbar and then calls `connectionNetworkStateReceiver.setOnConnectionChange(...)` with a lambda. From then on the receiver never calls `networkUnavailable` again; every later change runs the lambda. That lambda repeats the reconnect logic (green snackbar, interstitial load, `jsonParse` with a notify callback) and differs from the else branch only in the green snackbar and the log tag. So there are two copies of the reconnect behaviour, plus a third copy of the notify-on-success callback in `onCreate`, and the field comment has to warn that the listener gets swapped.

Fetches can also overlap. `onCreate` registers the receiver and then starts a fetch. If the receiver reports the current state on registration, which is probably the case for the connectivity broadcast, a reconnect-path fetch starts almost at once. Every reconnect adds another request to the same `requestQueue` while earlier ones may still be running. Each response clears and refills `addonList`, so the last one to finish wins. That is harmless for data but wasteful. Once a retry button exists it gets worse, because repeated taps would stack requests.

My plan is to put all loading behind one method, `loadAddons`, which calls `jsonParse` with a single callback. On success it calls `notifyDataSetChanged`, exactly as the three callbacks do now. On failure it logs and, if the device is online and the activity is not finishing, shows an indefinite snackbar whose action calls `loadAddons` again. `onCreate` and the reconnect branch both call it, so the three copies of the callback become one.

For the failure to reach that callback, the error listener in `jsonParse` changes to a lambda that still prints the stack trace and then calls `onJsonCompleted.onFail(error.toString())`. The javadoc on `jsonParse` now says that network errors reach `onFail` too. The parse path is untouched. The clear-then-fill loop and the catch block that redraws the partially parsed rows and calls `onFail` stay as they are, so the comment about partial rows is still accurate.

To stop overlap, each request gets a fixed tag. `jsonParse` calls `requestQueue.cancelAll` with that tag before adding the new request, so only the newest fetch can deliver a callback. Volley does not deliver responses or errors for cancelled requests. That means a superseded request cannot trigger a retry snackbar or clear the list under a newer one. `onDestroy` cancels with the same tag right after unregistering the receiver. Then no response arrives after the activity is gone and calls `notifyDataSetChanged` or `Snackbar.make` on a dead view hierarchy.

For connectivity, I am keeping this activity as the receiver's listener for its whole life instead of swapping in a lambda. What the lambda really needed to remember was whether a loss had happened, since the green "connected" snackbar only appears after a loss. A `connectionLost` boolean holds that. On `true` it is set and the red indefinite snackbar shows, as now. On `false`, if it was set, it is cleared and the green short snackbar shows, then the interstitial load and `loadAddons` follow. A first `false` with no earlier loss shows no snackbar, which matches the current else branch. The field comment that warned about the listener swap is corrected to match.

I considered keeping the lambda and only adding the retry to each copy, which the code nearly invites because the blocks look alike. That would leave three places to keep in step, and a listener whose identity depends on history. A flag is smaller and easier to reason about. I also considered retrying automatically with backoff. But the app already refetches on every reconnect, and silent automatic retries against a failing server would hide the problem. A user-driven retry fits the existing snackbar style.

The retry snackbar must not fight the offline snackbar. While offline, the fetch fails with a connection error, and an indefinite retry bar would replace the red "connection lost" bar with a less accurate message. So `onFail` shows the retry only when `connectionLost` is false. Offline failures are left to the reconnect branch, which refetches anyway. If the fetch then fails while online, the retry bar replaces the short green one, which is the right priority. The `isFinishing()` check mirrors the one `openAddonPage` uses before showing its dialog.

I have no string resources for the new snackbar, so the message and action label go into constants next to `JSON_URL`, alongside the request tag. They are plain UI text, not a stored format or anything a server depends on. The `showSnackBar` helper stays as is. The retry bar uses its own small helper because it needs an action and no custom background colour.

First example: the server answers with an HTTP 500 on the first load while the device is online. Today Volley calls `printStackTrace`, `onFail` never runs, `addonList` stays empty and the screen shows nothing. With the change, the error lambda calls `onFail` with the `VolleyError` text. `connectionLost` is false, so the retry snackbar appears. Tapping Retry cancels anything tagged, queues a fresh GET, and on success `notifyDataSetChanged` fills the rows.

Second example: the sequence is true, then false, then true, then false. Today the first `true` shows red and installs the lambda, and the lambda handles the other three. With the change, all four go through `networkUnavailable`, with red, green plus reload, red, and green plus reload, which is the same visible result. A `JSONException` in the middle of the array behaves as before: the rows parsed so far are shown, and `onFail` runs. The one difference is that it now gets a retry offer when online, where the `onCreate` callback used to ignore it.

Some things still need checking. `ConnectionNetworkStateReceiver` probably calls its listener on the main thread, as broadcast receivers do, so reading and writing `connectionLost` there and in the Volley callbacks, which also run on the main thread, needs no synchronisation. The interstitial null checks and the order of `isLoaded` before the null check stay as they are, because they are outside this task.

A test should pin down several behaviours. An error response calls `onFail` and shows exactly one retry snackbar when online, and none when `connectionLost` is true. A second `jsonParse` before the first completes results in only one callback. A loss followed by a reconnect shows the green bar exactly once, and a first `false` shows none. After `onDestroy`, a late response triggers no adapter call.

@@ -65,6 +65,18 @@
     private static final String JSON_URL = System.getProperty("addons.host", "https://api.npoint.io") + "/e7b5552252c1fa1a5059";
 
     /**
+     * Tags every addon list request so a newer fetch, or onDestroy, can cancel the ones still in
+     * flight.
+     */
+    private static final String JSON_REQUEST_TAG = "new_addons_json";
+
+    /**
+     * Text and action label of the snackbar shown when a fetch fails while the device is online.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load addons";
+    private static final String RETRY_ACTION = "Retry";
+
+    /**
      * Filled by ButterKnife.bind in onCreate; null before that call.
      */
     @BindView(R.id.recyler_new_list)
@@ -90,9 +102,16 @@
     public RecyclerAdapterFullList recyclerAdapterFullList;
 
     /**
-     * Its listener starts as this activity, but networkUnavailable can replace it with a lambda.
+     * Its listener is this activity for the activity's whole life; networkUnavailable handles both
+     * losing and regaining the connection.
      */
     private ConnectionNetworkStateReceiver connectionNetworkStateReceiver;
+
+    /**
+     * Set when the connection is lost and cleared on the next reconnect, so the connected message
+     * only follows a loss and failed fetches while offline do not offer a retry.
+     */
+    private boolean connectionLost;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -149,19 +168,8 @@
         // Tells the RecyclerView that its own size does not change with the adapter contents.
         recyclerView.setHasFixedSize(true);
 
-        // +++++++++++++++++++++++++++++++++ Load json +++++++++++++++++++++++++++++++++++++++++++++
-        jsonParse(new OnJsonCompleted() {
-            @Override
-            public void onSuccess(ArrayList<AddonModel> addonModels) {
-                // Notify adapter that the addon list changed.
-                recyclerAdapterFullList.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String e) {
-
-            }
-        });
+        // First fetch; a connectivity report may start another one, which replaces this request.
+        loadAddons();
     }
 
     @Override
@@ -200,6 +208,34 @@
         snackbar.show();
     }
 
+    private void showRetrySnackBar() {
+        Snackbar snackbar = Snackbar.make(recyclerView, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_ACTION, v -> loadAddons());
+        snackbar.show();
+    }
+
+    /**
+     * Fetches the addon list and redraws the rows. A failure while online offers a retry; a
+     * failure while offline is left to the reconnect path in networkUnavailable.
+     */
+    private void loadAddons() {
+        jsonParse(new OnJsonCompleted() {
+            @Override
+            public void onSuccess(ArrayList<AddonModel> addonModels) {
+                // Notify adapter that the addon list changed.
+                recyclerAdapterFullList.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String fail) {
+                Log.i("TAG", "onFail: " + fail);
+                if (!connectionLost && !isFinishing()) {
+                    showRetrySnackBar();
+                }
+            }
+        });
+    }
+
     private boolean isInDbFav(String addonID) {
         // Reads the whole stored favourites list on every call and compares ids with equals, so
         // the cost grows with the number of favourites.
@@ -223,45 +259,20 @@
     @Override
     public void networkUnavailable(boolean value) {
         // true means the connection was lost; false takes the reconnect path in the else branch.
+        // This activity stays the receiver's listener, so every later change arrives here too.
         if (value) {
             // Lost connection
             Log.i("TAG", "networkUnavailable: true");
+            connectionLost = true;
             // An indefinite bar keeps the warning on screen until another snackbar replaces it.
             showSnackBar(recyclerView, getString(R.string.connection_lost_message), ContextCompat.getColor(this, R.color.mtrl_color_red), Snackbar.LENGTH_INDEFINITE);
-
-            // Replaces this activity as the receiver's listener, so later connectivity changes go
-            // to this lambda and no longer reach networkUnavailable.
-            connectionNetworkStateReceiver.setOnConnectionChange(unavailable -> {
-                if (unavailable) {
-                    showSnackBar(recyclerView, getString(R.string.connection_lost_message), ContextCompat.getColor(mContext, R.color.mtrl_color_red), Snackbar.LENGTH_INDEFINITE);
-                } else {
-                    // Now we have connection have loaded
-                    showSnackBar(recyclerView, getString(R.string.connected_message), ContextCompat.getColor(mContext, R.color.mtrl_color_green), Snackbar.LENGTH_SHORT);
-
-                    // Load AdMob when we have connection
-                    if (!mInterstitialAd.isLoaded()) {
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    }
-
-                    // +++++++++++++++++++++++++++++++++ Load json +++++++++++++++++++++++++++++++++++++++++++++
-                    jsonParse(new OnJsonCompleted() {
-                        @Override
-                        public void onSuccess(ArrayList<AddonModel> addonModelList) {
-                            // Notify adapter that the addon list changed.
-                            recyclerAdapterFullList.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String fail) {
-                            Log.i("TAG", "onFail: " + fail);
-                        }
-                    });
-                }
-            });
-
         } else {
+            // The connected message only follows an earlier loss, not the first report.
+            if (connectionLost) {
+                connectionLost = false;
+                showSnackBar(recyclerView, getString(R.string.connected_message), ContextCompat.getColor(this, R.color.mtrl_color_green), Snackbar.LENGTH_SHORT);
+            }
+
             // Loads the interstitial only if none is ready, then fetches the list again.
             if (!mInterstitialAd.isLoaded()) {
                 if (mInterstitialAd != null) {
@@ -269,19 +280,7 @@
                 }
             }
 
-            // +++++++++++++++++++++++++++++++++ Load json +++++++++++++++++++++++++++++++++++++++++++++
-            jsonParse(new OnJsonCompleted() {
-                @Override
-                public void onSuccess(ArrayList<AddonModel> addonModelList) {
-                    // Notify adapter that the addon list changed.
-                    recyclerAdapterFullList.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(String fail) {
-                    Log.i("Tags", "onFail: " + fail);
-                }
-            });
+            loadAddons();
         }
     }
 
@@ -387,9 +386,12 @@
 
     /**
      * Queues a GET; the response lambda runs on the main thread, parses every entry into addonList
-     * and then calls onSuccess with that list, or calls onFail with the exception text.
+     * and then calls onSuccess with that list, or calls onFail with the exception text. Network
+     * and server errors also call onFail. Any earlier request still in flight is cancelled first,
+     * so only the newest fetch delivers a callback.
      */
     private void jsonParse(OnJsonCompleted onJsonCompleted) {
+        requestQueue.cancelAll(JSON_REQUEST_TAG);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, JSON_URL, null, response -> {
 
@@ -421,8 +423,13 @@
                 recyclerAdapterFullList.notifyDataSetChanged();
                 onJsonCompleted.onFail(e.toString());
             }
-        }, Throwable::printStackTrace);
-
+        }, error -> {
+            error.printStackTrace();
+            // Network and server errors reach the caller as well, so it can offer a retry.
+            onJsonCompleted.onFail(error.toString());
+        });
+
+        jsonObjectRequest.setTag(JSON_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -431,6 +438,8 @@
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(connectionNetworkStateReceiver);
+        // No addon list callback may touch the views once the activity is gone.
+        requestQueue.cancelAll(JSON_REQUEST_TAG);
         adView.destroy();
     }
 }
